A caller of ConfigSyncCoroutine.run() cannot tell what happened to the config it passed in. An unparseable config and a stored one both return normally, and a node name that fails validation is dropped silently. Have run() report whether the config was rejected or stored and, if stored, whether the node-keyed copy was saved, not requested, or refused for its name. What gets written must stay the same.

run() returns Unit, so every path that does not throw looks the same from outside. When parseConfig gives null, the function leaves through a bare return before it takes the mutex. When parsing succeeds, the function ends after storeConfig, and the caller again receives nothing. The node name adds a second silent case. If it is blank or fails the pattern, the prefs write is skipped, and a config that asked for a node-keyed copy under a bad name looks just like one that never asked for it.

I want run() to return a small enum with one constant per distinguishable ending. A Boolean would separate rejected from stored, but it would hide the refused node name, which is the case a config author most needs to hear about. Throwing on an unparseable config or a bad name would carry the information too, but it would break callers that rely on a quiet return today. An enum return value is compatible at source level with callers that use run() as a plain statement. Nesting the enum in the class keeps its short name out of the package.

The single if condition currently merges two reasons for skipping the prefs write, so I split it into a when with three branches. A null or blank name means that no copy was requested, a name that matches the pattern is written as before, and any other name is invalid. The order matters: the blank check has to come first, because a blank name would also fail the pattern and be misreported as invalid. It also gives the smart cast that nodeName.lowercase() needs in the second branch. The pattern, the key and the payload remain as they are.

Take a parseable config whose nodeName is "Node_A". Today its payload goes under "node:node_a" and run() returns Unit; with the change the same key is written and the result is STORED_WITH_NODE_COPY. With nodeName "node a", the space fails the pattern, so nothing goes to prefs under either version, but the result becomes STORED_NODE_NAME_INVALID instead of Unit. A config without a nodeName gives STORED, and text that parseConfig turns down gives UNPARSEABLE.

The outcome is decided before the store, so it must only be returned once withTransaction has completed. If the store throws, the exception still propagates and no outcome reaches the caller, although the node-keyed copy has already been handed to prefs by then, as it is now. A stored outcome therefore means that storeConfig finished without throwing; whether storeConfig ever ignores a config, for example because of its timestamp, still has to be checked. Tests should pin down all four outcomes, a whitespace-only name giving STORED, a 65-character name giving STORED_NODE_NAME_INVALID with no prefs write, and a throwing store that yields an exception rather than an outcome.

@@ -20,9 +20,24 @@
     private val timestamp: Long,
 ) {
 
-    suspend fun run() {
+    /** What [run] did with the config, for every case in which it returns without throwing. */
+    enum class Outcome {
+        /** The raw JSON could not be parsed as a config, so nothing was written. */
+        UNPARSEABLE,
+
+        /** The config was stored; it named no node, so no node-keyed copy was requested. */
+        STORED,
+
+        /** The config was stored, and its payload was also saved under the node's key. */
+        STORED_WITH_NODE_COPY,
+
+        /** The config was stored, but its node name is not valid, so no copy was saved. */
+        STORED_NODE_NAME_INVALID,
+    }
+
+    suspend fun run(): Outcome {
         // An unparseable config returns here, before the mutex is taken, so nothing is written.
-        val config = parseConfig(rawJson) ?: return
+        val config = parseConfig(rawJson) ?: return Outcome.UNPARSEABLE
         val mutex = repo.getMutex()
         mutex.lock()
         try {
@@ -30,13 +45,18 @@
                 .optJSONObject("meta")
                 ?.optJSONObject("storage")
                 ?.optString("nodeName")
-            // The name must be 1 to 64 letters, digits, underscores or hyphens, so a missing or
-            // blank value skips this prefs write; the key is lowercased, so "Node_A" and "node_a"
-            // share one key.
-            if (!nodeName.isNullOrBlank() && Pattern.compile("^[A-Za-z0-9_-]{1,64}$").matcher(nodeName).matches()) {
-                repo.getPrefs().edit()
-                    .putString("node:${nodeName.lowercase()}", config.payload)
-                    .apply()
+            // A missing or blank name requests no copy. Any other name must be 1 to 64 letters,
+            // digits, underscores or hyphens, or the prefs write is skipped; the key is lowercased,
+            // so "Node_A" and "node_a" share one key.
+            val outcome = when {
+                nodeName.isNullOrBlank() -> Outcome.STORED
+                Pattern.compile("^[A-Za-z0-9_-]{1,64}$").matcher(nodeName).matches() -> {
+                    repo.getPrefs().edit()
+                        .putString("node:${nodeName.lowercase()}", config.payload)
+                        .apply()
+                    Outcome.STORED_WITH_NODE_COPY
+                }
+                else -> Outcome.STORED_NODE_NAME_INVALID
             }
 
             val now = System.currentTimeMillis()
@@ -62,6 +82,7 @@
             database.withTransaction {
                 repo.storeConfig(source, timestamp, config, now, sig, hash)
             }
+            return outcome
         } finally {
             // Unlocking in finally releases the mutex even when encryption, hashing or the store
             // throws.
